When a user moves over from the legacy store, the copy of their profile and backup metadata gets only one chance. If the profile write fails for a moment, nobody notices, and if the metadata upload fails, login succeeds anyway and the account is left without its old backups. A short failure should not cost a user their data, so each write should get a few more chances before we give up. Login must still succeed if the copy fails, though it may take some seconds longer. The copy's own result should be false when either write failed, and nothing may be written to an account that is no longer signed in.

The copy in `copyUserDataToFirebaseAuthIfExist` has two writes. `DbManager.updateFirebaseUser` stores the legacy profile, and `DbManager.addFirebaseUserBackupMetadata` uploads the legacy backup metadata from a local file. Both answer through a `GeneralCallbackListener` with a boolean, and the present code makes almost no use of those booleans.

The first boolean is dropped completely. The `onOperationResponse` passed to `updateFirebaseUser` starts the metadata lookup whether `successListener` is true or false, and the value goes nowhere. The second boolean does get out, because `generalCallbackListener` is handed straight to the upload. However, the sign-in path that creates a new account reports `legacyUser` with a null error whatever it receives, and the comment on `copyDataFromLegacyToNewUsers` says the same of the other path.

The two failures do not cost the same. The header comment says data is moved when the new account has no profile yet. So a failed profile write probably heals at the next sign-in, because the profile is still missing and the copy starts again. A failed upload after a good profile write probably never heals: the profile now exists, so nothing triggers another copy. That second case is the one I care about most.

Take a profile write that answers true and an upload that answers false once because the connection drops. Under the present code the upload is called once, false goes to the listener, the login is reported as successful, and the account has a profile but no legacy backups. Under the new code the false answer schedules a second try after 1000 ms. If that try answers true, the copy reports true and the backups are in place.

Now take a profile write that fails every time and an upload that succeeds. Today the result is true, because only the upload's flag is passed on. In the new code the profile write is tried three times, with waits of 1000 ms and 2000 ms, then the upload runs, and the result is false. I want that difference, since a copy without its profile is not a finished copy. The sign-in path ignores the flag, so the login itself still succeeds.

I considered changing the order, so that the metadata goes up first and the profile is written last as a sign of completion. The next sign-in would then repeat any unfinished copy. But an upload that keeps failing would leave the account without a profile, which is worse than today, and the upload may depend on the user entry being there. I keep the order: profile first, then metadata, with the metadata step running even if the profile step fails.

I also considered storing a note on the device that the copy is unfinished and resuming at a later sign-in. The trouble is that the user may make new backups in between, and an upload of the old metadata days later could replace the newer list. Trying again within seconds, while the login is still waiting, largely avoids that risk. It does not rescue a user who stays offline for the whole window or whose app is killed, and I accept that limit.

Adding a third layer of nested listeners with counters would be hard to read, so the two writes move into a small private class, `LegacyCopyRun`, with one method per step. The shared part is `runStep`, which takes the step as a function, calls it with a listener, and either ends the step or schedules the next try. `profileCopied` carries the first step's outcome to `finish`, where it is combined with the second.

Waiting brings in a danger of its own. During a delay the user can sign out, or somebody else can sign in on the same device, and `DbManager.updateFirebaseUser` takes only the legacy user and a listener, so it probably writes to whoever is current. For that reason `runStep` compares the uid of `mAuth.currentUser` with the uid of the account the copy was started for. It does so before every try, the first included, so a switch during the profile step also stops the upload. With a null `firebaseUser` there is nothing to compare, and the profile is written as it is today.

Not every quiet ending is a failure. A missing legacy record still ends with true at once. When there is no legacy metadata, or `firebaseUser` is null, there is nothing to upload and that step counts as done, so the result depends on the profile alone. A null metadata answer could perhaps also mean that the read failed. The present code treats it as nothing to copy, and I keep that reading because the listener cannot tell the two apart.

The metadata file needs a decision as well. I could write it once and reuse it, but then each later try would rely on the upload leaving the file untouched, which would have to be checked in `DbManager`. Calling `BackupMetadaList.writeToFile` inside the step means every try starts from a fresh file, and the cost is small. The legacy metadata lookup itself runs only once per copy.

The cost of the change is time. One step that fails on all three tries adds 3000 ms of waiting, and if both steps do so the login result comes about 6000 ms later than it would today, plus the duration of the extra calls. When both writes succeed the first time, there is no added wait. Three tries with a doubling delay seem enough to cover a short drop without making the login look stuck. The delays run on a `Handler` for the main looper, which is also where Firebase task listeners run by default.

Callers do not have to change. `copyUserDataToFirebaseAuthIfExist` keeps its signature, and the signup screen, which calls `createUserOnFirebaseAuth` directly, does not go through the copy at that point. The comments do need work: the header should mention the repeated tries, the sign-in comments should say that the result waits for them, and the description of the copy must no longer promise true for a null `firebaseUser` in every case.

A test should use a fake `DbManager` answer sequence and a controllable looper. An upload that answers false, then true, should give two upload calls, one profile write and a final true. Three false answers to the profile write, followed by a good upload, should give exactly three profile writes, one upload and a final false. A uid that changes during the first wait should give no further writes and a final false. Finally, a login whose copy fails completely should still hand back the legacy user with a null error, exactly once.

@@ -3,13 +3,16 @@
  * legacy store when the new account has no profile yet. The public entry point,
  * authenticateOrSignup, tries Firebase first. On certain error codes it falls back to
  * LegacyAuthHelper, asks for a new password in a dialog, creates the Firebase account and copies
- * the old data. Each step is asynchronous and reports through listener callbacks, so results come
- * from nested completion handlers, not return values. The singleton keeps one FirebaseAuth
+ * the old data. Each write of that copy is tried a few times before it counts as failed. Each step
+ * is asynchronous and reports through listener callbacks, so results come from nested completion
+ * handlers, not return values. The singleton keeps one FirebaseAuth
  * reference for sign-in, account creation and password reset.
  */
 package com.garvirix.shopkeeper.auth_helpers
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.garvirix.shopkeeper.enums.AuthErrorEnum
@@ -33,6 +36,19 @@
      * mAuth.
      */
     private val mAuth = FirebaseAuth.getInstance()
+    /**
+     * How many times one write of the legacy copy is tried in all, the first try included.
+     */
+    private const val MAX_COPY_ATTEMPTS = 3
+    /**
+     * Wait before the second try of a write. The wait doubles before each later try.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 1000L
+    /**
+     * Runs the delayed tries on the main thread, where the Firebase task listeners run as well.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * Signs in with the given email and password, then asks DbManager for the stored profile. A
      * found profile is reported as is, and a missing one leads to the legacy copy. A failed
@@ -65,7 +81,8 @@
 
     /**
      * Looks up the legacy record by email and copies it onto the Firebase account. The legacy user
-     * is reported whatever the copy's success flag says.
+     * is reported whatever the copy's success flag says, but only once the copy has ended, its
+     * repeated tries included.
      */
     private fun copyDataFromLegacyToNewUsers(context: Context, firebaseUser: FirebaseUser, userEmail: String, authenticateListener: AuthenticateListener) {
         DbManager.getUserInfoById(userEmail, object : UserDataFoundListener {
@@ -88,7 +105,8 @@
 
     /**
      * The caller's listener gets exactly one result from whichever branch ends the chain: a user
-     * with a null error, or a null user with an error code that may itself be null.
+     * with a null error, or a null user with an error code that may itself be null. When legacy
+     * data is copied, the result waits for the last try of that copy.
      */
     fun authenticateOrSignup(context: Context, userToLogin: User, authenticateListener: AuthenticateListener) {
         //First login to FirebaseAuth
@@ -118,8 +136,9 @@
                                                 copyUserDataToFirebaseAuthIfExist(context, firebaseUser, legacyUser, object : GeneralCallbackListener {
                                                     override fun onOperationResponse(successListener: Boolean) {
                                                         // The copy's success flag is ignored, so the caller
-                                                        // sees a successful login even if copying data did
-                                                        // not finish.
+                                                        // sees a successful login even if a part of the
+                                                        // data failed on every try. The account itself
+                                                        // exists and is usable by then.
                                                         authenticateListener.onAuthCompleted(legacyUser, null)
                                                     }
                                                 })
@@ -160,38 +179,110 @@
     }
 
     /**
-     * Runs a chain of steps. It looks up the record for userDataToCopy, writes it to the Firebase
-     * user entry, then fetches legacy backup metadata by id and uploads it as a file. A missing
-     * record, missing metadata or null firebaseUser still ends with true.
+     * Looks up the record for userDataToCopy and hands it to a LegacyCopyRun, which writes it to
+     * the Firebase user entry and then uploads the legacy backup metadata. A missing record ends
+     * with true. Otherwise the result is true only when no write failed for good. Missing metadata
+     * or a null firebaseUser leaves nothing to upload, which does not count as a failure.
      */
     internal fun copyUserDataToFirebaseAuthIfExist(context: Context, firebaseUser: FirebaseUser?, userDataToCopy: User, generalCallbackListener: GeneralCallbackListener) {
         DbManager.getUserInfoById(userDataToCopy, object : UserDataFoundListener {
             override fun onUserDataFound(legacyUser: User?) {
                 if (legacyUser != null) {
-                    //Firebase user info is there copy the informations
-                    DbManager.updateFirebaseUser(legacyUser, object : GeneralCallbackListener {
-                        // The update's success flag is not checked; the metadata step runs either
-                        // way.
-                        override fun onOperationResponse(successListener: Boolean) {
-                            DbManager.getUserDbMetadataLegacy(userDataToCopy.id.toString(), object : MediaMetadataReceiveListener {
-                                override fun onMetadataReceived(metadata: BackupMetadaList?) {
-                                    if (metadata != null && firebaseUser != null) {
-                                        // The metadata is written to a local file first, because
-                                        // the upload call takes that file.
-                                        val file = BackupMetadaList.writeToFile(context, metadata)
-                                        DbManager.addFirebaseUserBackupMetadata(file, generalCallbackListener)
-                                    } else {
-                                        generalCallbackListener.onOperationResponse(true)
-                                    }
-                                }
-                            })
-                        }
-                    })
+                    //Legacy user info is there, copy the informations
+                    LegacyCopyRun(context, firebaseUser, userDataToCopy, legacyUser, generalCallbackListener).start()
                 } else {
                     generalCallbackListener.onOperationResponse(true)
                 }
             }
         })
+    }
+
+    /**
+     * One copy of a legacy user onto a Firebase account: first the profile, then the backup
+     * metadata. The listener is answered once, after both steps have ended.
+     */
+    private class LegacyCopyRun(
+            private val context: Context,
+            private val firebaseUser: FirebaseUser?,
+            private val userDataToCopy: User,
+            private val legacyUser: User,
+            private val generalCallbackListener: GeneralCallbackListener) {
+
+        /**
+         * Outcome of the profile step, kept until the metadata step has ended too.
+         */
+        private var profileCopied = false
+
+        /**
+         * Writes the profile. The metadata step follows even when the profile could not be
+         * written, so that one failure does not cost the user both parts.
+         */
+        fun start() {
+            runStep(1, { stepListener ->
+                DbManager.updateFirebaseUser(legacyUser, stepListener)
+            }, { copied ->
+                profileCopied = copied
+                copyBackupMetadata()
+            })
+        }
+
+        private fun copyBackupMetadata() {
+            DbManager.getUserDbMetadataLegacy(userDataToCopy.id.toString(), object : MediaMetadataReceiveListener {
+                override fun onMetadataReceived(metadata: BackupMetadaList?) {
+                    if (metadata != null && firebaseUser != null) {
+                        uploadBackupMetadata(metadata)
+                    } else {
+                        //Nothing to upload
+                        finish(true)
+                    }
+                }
+            })
+        }
+
+        private fun uploadBackupMetadata(metadata: BackupMetadaList) {
+            runStep(1, { stepListener ->
+                // The upload call takes a local file. It is written anew for each try, so a try
+                // never depends on what the one before did with the file.
+                val file = BackupMetadaList.writeToFile(context, metadata)
+                DbManager.addFirebaseUserBackupMetadata(file, stepListener)
+            }, { uploaded ->
+                finish(uploaded)
+            })
+        }
+
+        private fun finish(metadataCopied: Boolean) {
+            generalCallbackListener.onOperationResponse(profileCopied && metadataCopied)
+        }
+
+        /**
+         * Tries one write and repeats it after a growing delay until it succeeds or
+         * MAX_COPY_ATTEMPTS is reached. onStepDone receives the outcome of the last try.
+         */
+        private fun runStep(attempt: Int, step: (GeneralCallbackListener) -> Unit, onStepDone: (Boolean) -> Unit) {
+            // The user may have signed out or switched accounts in the meantime. The legacy data
+            // must not end up in another account, so the step is given up.
+            if (!isAccountStillSignedIn()) {
+                onStepDone(false)
+                return
+            }
+            step(object : GeneralCallbackListener {
+                override fun onOperationResponse(successListener: Boolean) {
+                    if (successListener || attempt >= MAX_COPY_ATTEMPTS) {
+                        onStepDone(successListener)
+                    } else {
+                        val retryDelay = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+                        retryHandler.postDelayed({ runStep(attempt + 1, step, onStepDone) }, retryDelay)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Without a firebaseUser there is no account to compare with, so the copy goes on.
+         */
+        private fun isAccountStillSignedIn(): Boolean {
+            return firebaseUser == null || mAuth.currentUser?.uid == firebaseUser.uid
+        }
     }
 
     /**
